When this fragment's view is torn down and built again while the fragment object stays alive, for example when a pager or tab host switches away and back, every new view rebuilds everything from scratch. A new adapter, click listener and refresh listener are created each time. Worse, five more empty placeholder rows are appended to the kept list on every pass, so the list and the rebinding work grow without limit. Switching back should cost about the same as the first time, always show exactly the five placeholder rows, and not keep old views alive.

Today onViewCreated runs initAdapter and then initList every time the fragment gets a view. initAdapter builds a new SparringItemAdapter, a new click listener and a new anonymous RefreshListenerAdapter. initList appends five fresh BaseBean objects to the list field and hands the whole list to the new adapter through setNewData. The comment above the loop already admits the list is never cleared. The list is an instance field, though, and the fragment object usually outlives its view.

The activity creates two of these fragments, probably as pages or tabs. In that setup the usual lifecycle destroys a page's view when it goes off screen and calls onViewCreated again when it comes back, on the same instance. So this path runs on every trip back to the page, not once. On the first pass the list holds 5 beans. On the second pass it holds 10 and the new adapter binds 10 rows. On the third pass it is 15. Each return allocates more objects, builds a bigger adapter and lays out more rows, and the screen shows duplicated empty rows. Both the memory and the work grow with how often the user switches pages.

The cause is that the setup treats data that belongs to the fragment as if it belonged to the view. The list, the adapter and the refresh listener do not depend on any particular view. Only the layout manager and the wiring of the adapter and listener into the newly bound widgets need to be redone. A LayoutManager can belong to only one RecyclerView, so each new view still needs its own.

I want to build the placeholders once per instance. initList will return early when the list is not empty. Otherwise it fills the list up to a PLACEHOLDER_COUNT constant of 5 and calls setNewData. The list gets that count as its initial capacity, so it never has to resize. With this, the first pass still gives 5 rows. The second and later passes leave the list at 5, create no new beans and skip setNewData.

The early return is only safe if "list is empty" and "adapter is new" always go together. They do. The adapter is created only when mOrderAdapter is null, which happens on the first onViewCreated and nowhere else. The list is filled on that same first pass, right after the adapter exists. So the reused adapter already holds exactly this list, and handing it over again would change nothing. Calling setNewData every time was the obvious alternative, and it would be cheap with a five-item list. But it would still be a redundant call on every return, and it adds nothing because the data never changes here.

The click listener moves inside the null check with the adapter, so it is attached once. Before, the adapter was attached to the RecyclerView before the listener was set. Now, on the first pass, the listener is set first. Nothing is bound at that point, so this ordering makes no difference.

The refresh listener becomes a single final field. The current anonymous class calls finishRefreshing and finishLoadmore on the bound field refreshLayoutNofifyLayout. A listener kept across views must not reach for a field that gets rebound, so the field version uses the refreshLayout parameter it is handed. That parameter is probably the layout that fired the callback, which is the one the listener is registered on, so the spinner still stops at once as before. The comment about finishing immediately moves with the code. Apart from reading type and the null-checked adapter setup, initAdapter then only creates the layout manager and sets it, sets the adapter, and registers mRefreshListener on the freshly bound refreshLayoutNofifyLayout.

Keeping the adapter alive brings one real hazard. RecyclerView.setAdapter registers the view as an observer of the adapter. If the adapter outlives the view, the adapter would keep each destroyed RecyclerView, and through it the whole old view tree, reachable. To prevent that I override onDestroyView and call mRecyclerView.setAdapter(null) before super.onDestroyView(). The order matters. The bound fields are probably cleared or unbound in the base class's onDestroyView, so the detach has to come first while mRecyclerView still points at the old view. onDestroyView is only called when a view was created, so mRecyclerView is bound at that moment.

The adapter was built with getActivity(). Reusing it within one fragment instance is fine, because the instance stays attached to one activity. After a configuration change the framework makes a new fragment instance, which starts with a null adapter and an empty list, so that case follows the first-pass path. type is still read from the arguments on every pass. That is cheap and unchanged, and the null-arguments behaviour stays as it was.

The header comment gets one extra sentence saying that the list, adapter and refresh listener live for the fragment instance and are reattached to each new view. The comment above the loop is replaced, because its claim about stacking rows stops being true. No public name changes. The activity still creates the fragment with its no-argument constructor, and the view-binding class still targets the same annotated fields, which are untouched.

A test should drive one instance through create view, destroy view and create view again. It should check three things: the adapter holds exactly 5 items after each pass, mOrderAdapter is the same object both times, and the destroyed RecyclerView's adapter is null afterwards. It should also check that a pull-to-refresh on the second view stops immediately. That proves the shared listener acts on the layout that fired it and not on a stale one.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with five empty BaseBean placeholders and gives it a pull-to-refresh layout whose
  * refresh and load-more end as soon as they start. onViewCreated calls initAdapter before
- * initList, because initList hands its list to the adapter that initAdapter creates. No network
- * request is made, so the rows shown depend only on how SparringItemAdapter draws an empty bean.
+ * initList, because initList hands its list to the adapter that initAdapter creates. The list,
+ * the adapter and the refresh listener are built once per fragment instance and reattached when
+ * the view is recreated. No network request is made, so the rows shown depend only on how
+ * SparringItemAdapter draws an empty bean.
  */
 package com.ralvefen.a51xuechecustomer.main.fragment;
 
@@ -35,9 +37,27 @@
     @BindView(R.id.refreshLayout_notify)
     TwinklingRefreshLayout refreshLayoutNofifyLayout;
 
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private SparringItemAdapter mOrderAdapter;
     private int type;
-    private List<BaseBean> list = new ArrayList<>();
+    private List<BaseBean> list = new ArrayList<>(PLACEHOLDER_COUNT);
+    // Uses the layout handed in rather than the bound field, so one instance serves every view
+    // this fragment creates. Finishing immediately stops the spinner, since there is no data
+    // source to wait for; load-more works the same way.
+    private final RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            refreshLayout.finishRefreshing();
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            refreshLayout.finishLoadmore();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_order;
@@ -50,14 +70,23 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it here lets the old RecyclerView go instead of
+        // staying registered as an observer of the kept adapter.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initList() {
 
-        // Adds five rows on top of whatever list already holds, since list is not cleared here.
-        for (int i = 0; i <5; i++) {
-
-
-            BaseBean baseBean = new BaseBean();
-            list.add(baseBean);
+        // The placeholders are made once per fragment instance. A recreated view gets the kept
+        // adapter, which already holds them, so there is nothing to add or rebind.
+        if (!list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new BaseBean());
         }
         mOrderAdapter.setNewData(list);
     }
@@ -65,31 +94,20 @@
     private void initAdapter() {
         // Expects an arguments bundle; a missing "type" key reads as 0.
         type = getArguments().getInt("type");
-        mOrderAdapter = new SparringItemAdapter(getActivity());
+        if (mOrderAdapter == null) {
+            mOrderAdapter = new SparringItemAdapter(getActivity());
+            // Taps reach this listener but cause no action.
+            mOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                }
+            });
+        }
+        // A layout manager belongs to a single RecyclerView, so each new view still needs its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mOrderAdapter);
-        // Taps reach this listener but cause no action.
-        mOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-            }
-        });
-        refreshLayoutNofifyLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // Finishing immediately stops the spinner, since there is no data source to wait
-                // for; load-more below works the same way.
-                refreshLayoutNofifyLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                refreshLayoutNofifyLayout.finishLoadmore();
-            }
-        });
+        refreshLayoutNofifyLayout.setOnRefreshListener(mRefreshListener);
 
 
     }
